Fetching a body for a message with a meeting id fails with "message not in mailbox" when the supplied mailbox differs from the message's, although the meeting id alone identifies the item. Such fetches should be accepted; messages identified by server id must still be checked.

The FetchBodiesParams constructor compares the message's mailbox id with that of any supplied mailbox before it works out how the item will be identified. The class comment says a non-empty meeting id is sent alone, and the mailbox server id goes out only together with the message server id. So for a message with a meeting id, the constructor rejects the request over a value that plays no part in it. The same message with a null mailbox passes the check, which shows that the mailbox isn't needed there.

The cause is the order: useClientId is settled only after the comparison has already thrown. I want to decide the identification first and let the mailbox comparison apply only when the server id is used. Dropping the comparison altogether would be simpler, but it does real work in the server id case, where a wrong mailbox would pair the message server id with a foreign mailbox server id. Asking callers to pass null for messages with a meeting id would push this class's own rule onto them; EasFetchJob, for one, builds these params straight from its message.

Take a message with mailbox id 5 and meeting id "m1", given a mailbox with id 7. Today 5 != 7 throws InvalidParameterException; afterwards useClientId is true, the comparison is skipped and serverIds[0] is "m1". With an empty meeting id and the same two mailboxes, useClientId is false and the same exception with the same text is still thrown.

The mailboxId field is still filled from the supplied mailbox even when it doesn't match, which is harmless as long as only the server id form sends it. The message's mailbox id is also no longer read when there is a meeting id, so a missing one can't fail there either. The class comment has to say when the check applies. Tests should pin down both mismatch cases, plus a null and an empty meeting id, since both must keep the check.

@@ -1,6 +1,7 @@
 /*
  * Builds a WBXML ItemOperations request that fetches message bodies in a requested body type.
- * FetchBodiesParams checks the message against its mailbox and chooses how the item is identified:
+ * FetchBodiesParams checks the message against its mailbox when the mailbox server id is to be
+ * sent, and chooses how the item is identified:
  * a non-empty meeting id is sent alone, otherwise the mailbox server id is sent with the message
  * server id. getRequestBody writes one block per entry of serverIds, which the constructor fills
  * with exactly one, and includes a truncation size only when a positive one was given.
@@ -91,9 +92,15 @@
                 throw new InvalidParameterException("Invalid params, null message to construct" + this.getClass().getSimpleName());
             }
 
-            // A supplied mailbox must have the same mailbox id as the message; the ids are
-            // compared as long values, so boxed identity does not matter.
-            if (boxData != null && message.getMailboxId().longValue() != boxData.getMailboxId().longValue()) {
+            // TextUtils.isEmpty treats null and "" alike, and in both cases the message server id
+            // is used instead.
+            this.useClientId = !TextUtils.isEmpty(message.getMeetingId());
+
+            // The mailbox helps to identify the item only when the message server id is used. In
+            // that case a supplied mailbox must have the same mailbox id as the message; the ids
+            // are compared as long values, so boxed identity does not matter.
+            if (!useClientId && boxData != null
+                    && message.getMailboxId().longValue() != boxData.getMailboxId().longValue()) {
                 throw new InvalidParameterException("Invalid params,  message not in mailbox");
             }
 
@@ -103,9 +110,6 @@
                 mailboxId = null;
             }
             serverIds = new String[1];
-            // TextUtils.isEmpty treats null and "" alike, and in both cases the message server id
-            // is used instead.
-            this.useClientId = !TextUtils.isEmpty(message.getMeetingId());
             if (useClientId) {
                 serverIds[0] = message.getMeetingId();
             } else {
